Links inside a help article take the reader out of the app: the article's HTML is shown in a WebView that has no client of its own, so tapping a link hands the address to an outside browser. Linked pages should open inside the help screen. Back, from the header arrow or the device key, should step back through those pages to the article and only then close the screen. Today the device back key also closes the screen without the slide-out animation the header arrow uses; both ways out should look the same.

The screen fetches one article through `HelpRequest` and, on success, puts the article's HTML into `webView` with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. In `onCreate` the WebView is only looked up with `findViewById`. Nothing sets a `WebViewClient` on it. Without a client, a WebView passes every navigation the user starts to the system, so a tapped link in the article leaves the app and opens a browser or a chooser. Once the reader comes back there is no way to stay inside the help context.

Back navigation has a related gap. The header arrow's listener calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The activity does not override `onBackPressed`, so the device back key uses the platform default and closes the screen without that transition. The two ways out of the same screen look different, and neither knows anything about pages the WebView might have visited.

The fix has two parts. First, give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads links itself instead of handing them off. I don't need to subclass it or filter URLs. Second, send both the header arrow and `onBackPressed` through one private method. That method calls `webView.goBack()` once, if `webView.canGoBack()` is true. Otherwise it finishes with the existing slide-out animation. Both entry points then behave the same, and the animation call sits in one place.

I considered a smaller option: just add `overridePendingTransition` to an `onBackPressed` override. That would fix the inconsistent animation, but links would still leave the app. The other extreme is to intercept links and start a new activity per link. That is far heavier than the problem needs, and the WebView's own history already holds exactly the back stack I want. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. `onBackPressed` is simpler, though, and needs no `KeyEvent` import.

Edge cases. Before the article arrives, or when the request fails, nothing has been loaded, so `canGoBack()` is false and back closes the screen straight away, as it does now. After the article loads and no link has been tapped, there is one history entry, so back closes the screen. One thing still has to be checked on a device: going back from a linked page must redisplay the article. The data was loaded with a null history URL, so its history entry is probably `about:blank`, and the WebView is expected to restore the data content when it returns to that entry. The title bar keeps the article title while the reader is on a linked page. I'm leaving it that way deliberately, since the reader is still in that article's context. Relative links in the HTML still have no base to resolve against. That comment stays true, because the base URL is unchanged.

Here is an example of the difference. Take an article whose HTML contains an absolute `https` link. Today, tapping it opens an outside browser, and pressing the device back key on the help screen closes it with no transition. With the new code, tapping it loads the page inside the help screen. One back press returns to the article. A second back press closes the screen with `push_left_in`/`push_left_out`, the same as tapping the header arrow.

Callers start this activity with the `title` and `id` extras. None of that changes: the initial title, the request for the article and the error toast all behave as before. The one difference callers may see is the closing transition when the device back key is used. The file's top comment describes the screen's behaviour, so I'll extend it to mention in-screen links and back navigation.

A test should check three things. Back with no navigation finishes the activity. Back after loading a link returns to the article without finishing. Both the header arrow and the device key run the same path and apply the same transition.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article chosen by the "id" extra. The title bar starts with the "title" extra, or
  * the generic help title when that is empty. When the HelpRequest result arrives, the article's
- * own title replaces it and the article's HTML is loaded into the WebView.
+ * own title replaces it and the article's HTML is loaded into the WebView. Links tapped in the
+ * article open inside the same WebView; back (header arrow or back key) steps back through those
+ * pages first and closes the screen once the article itself is showing.
  */
 package com.telnotix.module.other;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telnotix.base.model.ApiResult;
 import com.telnotix.base.request.ApiResultCallback;
@@ -50,16 +53,36 @@
         helpTopView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goBackOrClose();
             }
         });
         webView = (WebView) findViewById(R.id.help_web_view);
+        // Keep links tapped inside the article in this WebView so back can return to the
+        // article instead of the link leaving the app.
+        webView.setWebViewClient(new WebViewClient());
 
         helpRequest = new HelpRequest(this);
         helpRequest.addResultCallback(this);
         // A missing "id" extra requests article 0.
         helpRequest.requestArticle(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back through pages opened from links in the article; once the article itself is
+     * showing, closes the screen with the same slide-out animation as the header arrow.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
